The link property tests mostly show what a property does when a book has it. Little shows what a book does without it, so a link that always built a platform or always turned the player's speed could still pass. The modifier tests have the same gap: they click properties on and never off again. Cover the other side as well: books lacking a property must not show its effect, a second click at the modifier must take a property away, and a book must link according to how the modifier left it. Keep every existing check.

The property test works from the positive side. It gives a book intra linking plus the platform flag, aims it at 20.5, 80, 20.5, and expects a cloud platform at 20, 79, 20. It then gives a book the momentum flag and expects the player's speed to come out turned. Both are good checks, but each passes just as well if the flag is never read and the effect simply always happens.

The modifier tests have the same shape. On a linking book the expected flags after the clicks are everything in SUPPORTED except DISABLE_PLATFORM, and on a descriptive book the expected value is DISABLE_PLATFORM. Nothing there clicks the same toggle twice, so a handler that only ever sets bits would satisfy both, although the constants are called toggles.

So I want the off side of each property pinned with the same kind of book and link as the on side. The contrast is what gives the existing checks their meaning. If the flagged book builds a platform and the unflagged one does not, the flag is what decides.

The unflagged cases need more books aimed at chosen points in the current dimension. At present each one takes two or three statements: get a book, read its target, and write a new LinkBookTarget with the same dimension. Repeating that for every new case would bury the flags, which are the only interesting part. A small helper, bookWithin, takes flags, coordinates and a yaw and keeps the dimension the book is already bound to. I move the existing platform and momentum books onto it so there is one way to build such a book. Their flags, coordinates and yaw stay the same, and so do the checks that follow them.

For the platform, the unflagged book carries only INTRA_LINKING and points at 40.5, 80, 40.5. I keep away from the point the flagged test uses, because the tests probably share one overworld and a platform left at 20, 79, 20 would spoil the result. The new check looks one block below the arrival, at 40, 79, 40, which is the same offset the flagged case uses. I compare only x and z of the arrival, since nothing holds the player up at y 80 and a tick passes before the check.

Intra-only has another side too. It is a limit on leaving the dimension, not a ban on linking, so a book with both intra flags should still take the player back to 0.5, 64, 0.5. I give it both because the same-dimension refusal asks for an Intra-Linking page, and I don't want the case to rest on whether the narrower flag implies the wider one.

Momentum uses the same numbers as the flagged case: a speed of 3, 0, 4 and an arrival at yaw 90. With the flag, that speed of 5 comes out as about -5 on x. Without it I only require x to stay above -4.9. A link might zero the speed or leave it as 3, 0, 4, and either is acceptable here; what must not happen is the turned speed. An empty hand slot shows that the link really took place, because otherwise a refused link would pass the speed check trivially.

The refusal deserves a harder case than a plain book. A book with disarm, platform and momentum but no intra flag should still be refused in its own dimension, with the same overlay message, and should be back in hand. I also put three diamonds in slot 5 and check that they are still there, so a disarm carried out before the refusal would show up.

The last property is disarm, and its off case is the ordinary trip between dimensions. A plain book bound in the overworld is used from a fresh Age with three diamonds in slot 5. They must arrive with the player, and no item entity may lie around the departure point. I clear the inventory before taking that book, because the refused one is still in slot 0 and a fresh grant would probably land elsewhere, leaving the helper to copy the wrong stack.

At the modifier I click disarm, momentum and platform a second time and compare the full flag value after each click. Starting from SUPPORTED without DISABLE_PLATFORM, the first click must leave that same value without DISARM, the next must also lose MAINTAIN_MOMENTUM, and the last must also lose GENERATE_PLATFORM. Comparing the whole value catches a click that clears a neighbour. I leave the intra buttons out of this, since intra-only appears to bring intra linking with it and the order in which the two come off is a separate question. It also leaves some flags on the book, so the later check that the returned book has link properties still holds.

On the descriptive book the only bit set is DISABLE_PLATFORM, so a second platform click leaves nothing. Whether that is stored as a component with zero flags or as no component at all is a storage detail I have no reason to fix here. The check therefore accepts both and rejects any remaining bit.

Flag values alone still don't show that a link obeys what the modifier wrote. I add one test that goes the whole way: put an intra-linking book aimed at 48.5, 80, 48.5 into a modifier, click platform, keep a copy, click it again, and keep a second copy. The second copy is used first and must leave 48, 79, 48 without a platform. The first copy then goes to the same point and must build one there. Using them the other way round would leave a platform behind and make the negative half meaningless.

I considered putting each unflagged case straight after its flagged partner in the existing test. That test already walks through several links, and each step depends on where the previous one left the player and slot 0. Separate test methods are easier to read when they fail, and they don't disturb that sequence. The descriptive-book test that follows keeps its body as it is.

What remains open includes what these tests deliberately don't decide: the exact speed after a link without momentum, the player's height after arriving in the air, and how an empty set of properties is stored. The summary at the top of the file says which behaviour is covered, so it has to mention properties left off and toggles going both ways.

@@ -4,8 +4,8 @@
  * player-list output to collect chat and overlay text, and linkWith() holds a book in hotbar slot
  * 0, opens it and clicks its link panel. Books come from the port's commands, with their
  * components then rewritten to set flags or targets. The tests cover travel and the book left
- * behind, each link property, naming an unbound book, a descriptive book creating and entering an
- * Age, and the modifier's toggles, title, reseeding and retiring.
+ * behind, each link property set and left off, naming an unbound book, a descriptive book creating
+ * and entering an Age, and the modifier's toggles both ways, title, reseeding and retiring.
  */
 package net.priredor.rivencraft.item;
 
@@ -92,6 +92,16 @@
         return book;
     }
 
+    /** A linking book with these flags that leads to a point in the dimension the player is in now. */
+    private static ItemStack bookWithin(int flags, double x, double y, double z, int yaw) {
+        ItemStack book = linkingBook(flags);
+        // Only the position changes. The dimension stays the one the book was bound to, so using
+        // it there is a same-dimension link.
+        var here = book.get(Rivencraft.LINK_BOOK_TARGET.get()).dimension();
+        book.set(Rivencraft.LINK_BOOK_TARGET.get(), new LinkBookTarget(here, x, y, z, yaw, 0));
+        return book;
+    }
+
     /**
      * Builds ids in the form the commands print; for example, "lb" gives rivencraft:age/lb.
      */
@@ -134,19 +144,14 @@
         // refusal.
         assertSame(plain, player.getInventory().getItem(0));
         // intra linking allows it; the platform flag builds a cloud platform under an arrival in the air
-        ItemStack intra = linkingBook(LinkProperties.INTRA_LINKING | LinkProperties.GENERATE_PLATFORM);
-        var target = intra.get(Rivencraft.LINK_BOOK_TARGET.get());
-        // Only the coordinates change and the dimension stays the same, so this is a
-        // same-dimension link to a point in the air.
-        intra.set(Rivencraft.LINK_BOOK_TARGET.get(), new LinkBookTarget(target.dimension(), 20.5, 80, 20.5, 0, 0));
+        ItemStack intra = bookWithin(LinkProperties.INTRA_LINKING | LinkProperties.GENERATE_PLATFORM, 20.5, 80, 20.5, 0);
         linkWith(intra);
         // blockPosition floors 20.5, 80, 20.5 to 20, 80, 20, and the platform is expected one
         // block below the feet.
         assertEquals(new BlockPos(20, 80, 20), player.blockPosition());
         assertTrue(player.level().getBlockState(new BlockPos(20, 79, 20)).is(Rivencraft.CLOUD_PLATFORM.get()));
         // momentum keeps the speed and turns it to where the arrival faces: yaw 90 faces west (-x)
-        ItemStack momentum = linkingBook(LinkProperties.INTRA_LINKING | LinkProperties.MAINTAIN_MOMENTUM);
-        momentum.set(Rivencraft.LINK_BOOK_TARGET.get(), new LinkBookTarget(target.dimension(), 30.5, 64, 30.5, 90, 0));
+        ItemStack momentum = bookWithin(LinkProperties.INTRA_LINKING | LinkProperties.MAINTAIN_MOMENTUM, 30.5, 64, 30.5, 90);
         // A speed of 5 along +x and +z, since the square root of 9 + 16 is 5. Turned to face yaw
         // 90, it should come out as about -5 on x and 0 on z, hence the tolerances below.
         player.setDeltaMovement(3, 0, 4);
@@ -198,6 +203,81 @@
     }
 
     @Test
+    void linkPropertiesLeftOffTheBookHaveNoEffect() {
+        var player = session.player();
+        var said = told();
+        // no platform flag: nothing is built under an arrival in the air. The point lies away from
+        // the one the flagged book uses, so a platform left there cannot be mistaken for this one.
+        linkWith(bookWithin(LinkProperties.INTRA_LINKING, 40.5, 80, 40.5, 0));
+        // Only x and z are compared, since nothing holds the player up at y 80.
+        assertEquals(40, player.getBlockX());
+        assertEquals(40, player.getBlockZ());
+        assertFalse(player.level().getBlockState(new BlockPos(40, 79, 40)).is(Rivencraft.CLOUD_PLATFORM.get()));
+        // intra-only keeps the book inside its dimension, but there it still links
+        linkWith(bookWithin(LinkProperties.INTRA_LINKING | LinkProperties.INTRA_LINKING_ONLY, 0.5, 64, 0.5, 0));
+        assertEquals(0, player.getBlockX());
+        assertEquals(0, player.getBlockZ());
+        // no momentum flag: the same speed and arrival as with the flag, but the speed is not
+        // turned to face west
+        ItemStack still = bookWithin(LinkProperties.INTRA_LINKING, 30.5, 64, 30.5, 90);
+        player.setDeltaMovement(3, 0, 4);
+        linkWith(still);
+        // The empty hand shows that the link happened, as a refused book would be back in it.
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(player.getDeltaMovement().x > -4.9, player.getDeltaMovement().toString());
+        // no intra flag: the other flags do not stand in for it, and a refused book disarms nobody
+        ItemStack refused = bookWithin(LinkProperties.DISARM | LinkProperties.GENERATE_PLATFORM | LinkProperties.MAINTAIN_MOMENTUM,
+                0.5, 64, 0.5, 0);
+        player.getInventory().setItem(5, new ItemStack(Items.DIAMOND, 3));
+        linkWith(refused);
+        assertTrue(said.contains("[overlay] Same-dimension linking requires an Intra-Linking page"), said.toString());
+        assertSame(refused, player.getInventory().getItem(0));
+        assertEquals(3, player.getInventory().getItem(5).getCount());
+        // no disarm flag: the inventory comes along. Slot 0 has to be free for the next book.
+        player.getInventory().clearContent();
+        ItemStack plain = linkingBook(0);
+        expect("rivencraft_port age create lo 3 flat", "Created rivencraft:age/lo");
+        expect("rivencraft_port age enter lo", "Entered rivencraft:age/lo");
+        player.getInventory().setItem(5, new ItemStack(Items.DIAMOND, 3));
+        var away = player.level();
+        var departure = player.position();
+        linkWith(plain);
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertTrue(player.getInventory().getItem(5).is(Items.DIAMOND));
+        assertEquals(3, player.getInventory().getItem(5).getCount());
+        assertTrue(away.getEntitiesOfClass(ItemEntity.class, new AABB(departure, departure).inflate(1)).isEmpty());
+    }
+
+    @Test
+    void bookLinksTheWayTheModifierLeftIt() {
+        var player = session.player();
+        ItemStack book = bookWithin(LinkProperties.INTRA_LINKING, 48.5, 80, 48.5, 0);
+        player.getInventory().setItem(0, new ItemStack(Rivencraft.LINK_MODIFIER_ITEM.get()));
+        player.getInventory().setSelectedSlot(0);
+        BlockPos pos = new BlockPos(0, 64, -2);
+        session.useItemOn(InteractionHand.MAIN_HAND, pos.below(), Direction.UP);
+        player.getInventory().setItem(0, book);
+        session.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.NORTH);
+        var menu = assertInstanceOf(LinkModifierMenu.class, player.containerMenu);
+        var gameMode = session.client().gameMode;
+        gameMode.handleContainerInput(menu.containerId, 28, 0, ContainerInput.QUICK_MOVE, session.client().player);
+        // One copy after each click: the first has the platform on, the second has it off again.
+        gameMode.handleInventoryButtonClick(menu.containerId, LinkModifierMenu.TOGGLE_PLATFORM);
+        ItemStack on = menu.book().copy();
+        gameMode.handleInventoryButtonClick(menu.containerId, LinkModifierMenu.TOGGLE_PLATFORM);
+        ItemStack off = menu.book().copy();
+        player.closeContainer();
+        session.client().setScreenAndShow(null);
+        // Both lead to the same point, so the one without a platform has to go first.
+        BlockPos under = new BlockPos(48, 79, 48);
+        linkWith(off);
+        assertEquals(48, player.getBlockX());
+        assertFalse(player.level().getBlockState(under).is(Rivencraft.CLOUD_PLATFORM.get()));
+        linkWith(on);
+        assertTrue(player.level().getBlockState(under).is(Rivencraft.CLOUD_PLATFORM.get()));
+    }
+
+    @Test
     void descriptiveBookBoundBlankCreatesAnAgeAndEntersIt() {
         var player = session.player();
         player.getInventory().setItem(0, new ItemStack(Rivencraft.DESCRIPTIVE_BOOK.get()));
@@ -253,6 +333,16 @@
         // Expects every bit in SUPPORTED except DISABLE_PLATFORM, which on a linking book the
         // platform toggle does not set.
         assertEquals(LinkProperties.SUPPORTED & ~LinkProperties.DISABLE_PLATFORM, book.get(Rivencraft.LINK_PROPERTIES.get()).flags());
+        // a second click takes a property off again and leaves the others alone
+        int flags = LinkProperties.SUPPORTED & ~LinkProperties.DISABLE_PLATFORM;
+        int[][] toggles = {{LinkModifierMenu.TOGGLE_DISARM, LinkProperties.DISARM},
+                {LinkModifierMenu.TOGGLE_MOMENTUM, LinkProperties.MAINTAIN_MOMENTUM},
+                {LinkModifierMenu.TOGGLE_PLATFORM, LinkProperties.GENERATE_PLATFORM}};
+        for (int[] toggle : toggles) {
+            gameMode.handleInventoryButtonClick(menu.containerId, toggle[0]);
+            flags &= ~toggle[1];
+            assertEquals(flags, menu.book().get(Rivencraft.LINK_PROPERTIES.get()).flags());
+        }
         assertEquals("Home", book.get(DataComponents.CUSTOM_NAME).getString());
         // take the book back out
         gameMode.handleContainerInput(menu.containerId, 0, 0, ContainerInput.QUICK_MOVE, session.client().player);
@@ -285,6 +375,11 @@
         // Only DISABLE_PLATFORM is set: the intra toggle changed nothing, and on a descriptive
         // book the platform button sets the disable bit.
         assertEquals(LinkProperties.DISABLE_PLATFORM, menu.book().get(Rivencraft.LINK_PROPERTIES.get()).flags());
+        // A second click takes the bit off again. No flags may be stored as an empty component or
+        // as none at all.
+        gameMode.handleInventoryButtonClick(menu.containerId, LinkModifierMenu.TOGGLE_PLATFORM);
+        var cleared = menu.book().get(Rivencraft.LINK_PROPERTIES.get());
+        assertTrue(cleared == null || cleared.flags() == 0, String.valueOf(cleared));
         // seed: a bad number fails, a good one reseeds
         ClientPacketDistributor.sendToServer(new SetLinkModifierSeedPayload(menu.containerId, age("lm"), "twelve"));
         // "twelve" does not parse, so the seed stays at 5 and a failure message is sent.
